The cached clock only hands back a bare timestamp. Inside, it already works out whether that value came from a saved sync and how many milliseconds have passed since that sync. It then throws that away, so callers cannot tell a synced time from a plain fallback reading, or a fresh sync from an old one. Callers need to get the time together with that elapsed value, which is empty when the fallback was used. They also need a way to ask whether a saved sync exists and agrees with the device clocks, without clearing anything or starting a new sync. h() and g() must keep returning what they return today.

Today h() does all of its work in one long body. It calls kronosClock.a() and reads the three saved longs from the preferences. It builds an L9.b_2 when the saved elapsed time is non-zero. While the sync state is IDLE it drops that saved sync if (a − b) and (h() − g()) of the cached clock differ by 1000 or more. It may call kronosClock.b(), and it builds a c_2 from the computed time and Long.valueOf(elapsedTime). In the fallback case it builds a c_2 from fallbackClock.h() and null. Then it returns only kronosTime.a, so the second value of the c_2 never leaves the method. That value tells the two cases apart, and in the synced case it says how old the sync is.

I want a public currentTime() that runs the existing logic unchanged and returns the whole c_2. h() then becomes a one-line delegation to currentTime().a. I considered a second method that returns only the elapsed time. That would either run the side-effecting logic twice or force the caller to make two calls that can disagree. One call that returns both parts is the honest shape, and c_2 already carries exactly that pair, so no new type is needed.

Reading the saved sync and the 1000 ms agreement test both move into private static helpers, readCachedSync and matchesDeviceClocks. They do not move because the body is long. They move because the second public method, hasValidCachedSync(), needs the same two steps and nothing else. That method calls kronosClock.a() as h() does, reads the saved sync, and reports whether it exists and agrees with the device clocks. It never clears the preferences and never calls kronosClock.b(). Callers can then ask whether a trustworthy sync is in place without side effects. Sharing the helpers keeps the keys and the threshold in one place for both paths.

The agreement test has to be a faithful inversion. Today the drop condition is Math.abs(...) >= 1000L. matchesDeviceClocks returns Math.abs(...) < 1000L, and currentTime drops the sync when that returns false, so the boundary case of exactly 1000 is still dropped. readCachedSync keeps the rule that a cached elapsed time of 0 means there is no cache, since a missing key reads as 0. In that case it returns null; otherwise it builds the L9.b_2 from the three values and storage.b as before. The comment about missing keys moves with that code and stays true.

One difference between the two public methods is deliberate. currentTime keeps the rule that the saved sync is checked only while the state is IDLE. hasValidCachedSync checks agreement whatever the state, because it answers a question about the saved data rather than deciding whether to discard it. It may therefore report false for a sync that currentTime would still use while a sync is running. I note that in its comment rather than hide it. The other edge case is the fallback. Its elapsed part stays null exactly as it is built today, and that null is now how a caller tells a fallback reading from a synced one.

Take saved values a = 1000, c = 50, b = 200, with the cached clock's g() at 700 and the state not IDLE. Today h() computes 700 − 200 + 1050 and returns 1550. With the change h() still returns 1550, and currentTime() returns the c_2 built from 1550 and 500, the elapsed time 700 − 200. With no saved elapsed time, both today and after the change h() returns fallbackClock.h(). currentTime() returns a c_2 of that value and null.

For the agreement check, suppose a − b is 5000 and the cached clock's h() − g() is 6200. The gap is 1200. In IDLE, currentTime clears the preferences just as h() does now, and hasValidCachedSync reports false without clearing anything. If h() − g() is 5400 instead, the gap is 400, currentTime keeps the sync, and hasValidCachedSync reports true.

Nothing else has to change. g() still delegates to fallbackClock, and the constructor keeps its signature. The conditions that trigger kronosClock.b(), including the elapsedTime >= kronosClock.k and the kronosClock.j checks, stay as they are inside currentTime. The header comment has to be reworded so that it names currentTime as the place where the logic lives, mentions the elapsed part and its null case, and describes hasValidCachedSync.

A test should pin down several things. h() must equal currentTime().a for both a cached and a fallback setup. The elapsed part must equal the cached clock's g() minus the saved elapsed time, and it must be null when the saved elapsed time is 0. hasValidCachedSync must return false at a gap of exactly 1000 and true at 999. It must leave the preferences intact even when it returns false, and it must never call kronosClock.b().

@@ -1,8 +1,11 @@
 /*
  * Clock whose h() returns a time derived from a sync saved in preferences, falling back to
- * fallbackClock.h() when no usable sync exists. g() always delegates to fallbackClock. h() reads
- * the three saved values, drops them if they disagree with the device clocks, may call
- * kronosClock.b() depending on timing checks, and then computes the result.
+ * fallbackClock.h() when no usable sync exists. g() always delegates to fallbackClock. h() returns
+ * the time part of currentTime(), which reads the three saved values, drops them if they disagree
+ * with the device clocks, may call kronosClock.b() depending on timing checks, and then computes
+ * the result together with the milliseconds elapsed since the saved sync (null for the fallback).
+ * hasValidCachedSync() reports whether a saved sync exists and agrees with the device clocks
+ * without clearing it or calling kronosClock.b().
  */
 package app.time;
 
@@ -22,27 +25,23 @@
     
     @Override
     public final long h() {
+        return currentTime().a;
+    }
+
+    /*
+     * Returns the current time together with the milliseconds elapsed since the saved sync. The
+     * elapsed part is null when no usable sync exists and the time comes from fallbackClock.h().
+     * Like h(), this may clear the saved values and may call kronosClock.b().
+     */
+    public final c_2 currentTime() {
         c_2 kronosTime;
         g_2 kronosClock = clockState;
         kronosClock.a();
-        d_2 storage = kronosClock.f;
-        PreferencesLongStore preferencesStore = (PreferencesLongStore) storage.a;
-        // A missing key reads as 0, and the elapsed-time check below relies on that to detect an
-        // empty cache.
-        long cachedCurrentTime = preferencesStore.preferences.getLong("com.lyft.kronos.cached_current_time", 0L);
-        long cachedElapsedTime = preferencesStore.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L);
-        long cachedOffset = preferencesStore.preferences.getLong("com.lyft.kronos.cached_offset", 0L);
-        L9.b_2 cachedTime;
-        if (cachedElapsedTime == 0L) {
-            cachedTime = null;
-        } else {
-            cachedTime = new L9.b_2(cachedCurrentTime, cachedElapsedTime, cachedOffset, storage.b);
-        }
+        L9.b_2 cachedTime = readCachedSync(kronosClock.f);
         // The saved sync is re-validated only while the sync state is IDLE.
         if ((e_2) kronosClock.a.get() == e_2.IDLE && cachedTime != null) {
-            J9.a cachedClock = cachedTime.d;
             // The stored sync no longer matches the device clocks, so it is dropped.
-            if (Math.abs((cachedTime.a - cachedTime.b) - (cachedClock.h() - cachedClock.g())) >= 1000L) {
+            if (!matchesDeviceClocks(cachedTime)) {
                 // Example: if a − b is 5000 and h() − g() is 6200, the gap is 1200, which is at
                 // least 1000, so the saved values are cleared.
                 d_2 lock = kronosClock.f;
@@ -71,7 +70,7 @@
             // With no usable cache, the fallback clock's h() is returned unchanged.
             kronosTime = new c_2(fallbackClock.h(), null);
         }
-        return kronosTime.a;
+        return kronosTime;
     }
     
     @Override
@@ -83,4 +82,34 @@
         this.clockState = clockState;
         this.fallbackClock = fallbackClock;
     }
+
+    /*
+     * Reports whether a saved sync exists and agrees with the device clocks. Unlike currentTime(),
+     * this checks agreement whatever the sync state is, and it neither clears the saved values nor
+     * calls kronosClock.b().
+     */
+    public final boolean hasValidCachedSync() {
+        g_2 kronosClock = clockState;
+        kronosClock.a();
+        L9.b_2 cachedTime = readCachedSync(kronosClock.f);
+        return cachedTime != null && matchesDeviceClocks(cachedTime);
+    }
+
+    private static L9.b_2 readCachedSync(d_2 storage) {
+        PreferencesLongStore preferencesStore = (PreferencesLongStore) storage.a;
+        // A missing key reads as 0, and the elapsed-time check below relies on that to detect an
+        // empty cache.
+        long cachedCurrentTime = preferencesStore.preferences.getLong("com.lyft.kronos.cached_current_time", 0L);
+        long cachedElapsedTime = preferencesStore.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L);
+        long cachedOffset = preferencesStore.preferences.getLong("com.lyft.kronos.cached_offset", 0L);
+        if (cachedElapsedTime == 0L) {
+            return null;
+        }
+        return new L9.b_2(cachedCurrentTime, cachedElapsedTime, cachedOffset, storage.b);
+    }
+
+    private static boolean matchesDeviceClocks(L9.b_2 cachedTime) {
+        J9.a cachedClock = cachedTime.d;
+        return Math.abs((cachedTime.a - cachedTime.b) - (cachedClock.h() - cachedClock.g())) < 1000L;
+    }
 }
